When a next page fails to load on a list screen, `showError` covers the rows the user already has with the full error view. It also leaves the page index on the page that never arrived, so the next attempt asks for the one after it and a whole page of records is silently skipped. It does not end the refresh or load-more indicator either. A failed load-more should keep the rows, tell the user the request failed, and let the same page be tried again. A failed refresh should still show the error view, but with the refresh finished.

The fault is in how `loadMore` and `showError` fit together. `loadMore` raises `mPage` before it calls `loadHttpData`, because the loader reads the index from that field. If the request then fails, the only thing `showError` does is ask the container to show the error drawable and text. Nothing takes the increment back. The comment on `mPage` says that each successful load-more adds 1, but in fact every attempt adds 1, whether it succeeds or not.

Take a user who has pages 0 and 1 loaded, so `mPage` is 1 and `hasNextPage` is true. A load-more sets `mPage` to 2 and the request fails. Today `mPage` stays 2 and `hasNextPage` stays true, so the next load-more asks for page 3. If that succeeds, page 3 follows page 1 and nothing tells the user that page 2 is missing. With the new lines the failure puts `mPage` back to 1, and the next load-more asks for page 2 again. A failure on the very first load-more goes from 0 to 1 and back to 0, which is why the marker for "nothing pending" has to be -1 and not 0.

The second problem is what the user sees. `showError` makes no distinction between a first page that failed and a later one. For a first page the full error view is right, since there is nothing newer to show. For a later page it probably hides rows that are still perfectly good. A short message is enough there, and I use the same `msg_request_error` string so that the wording stays the same in both cases.

I considered simply branching on `isLoadMore` and subtracting 1. That flag is not precise enough: `loadMore` sets it and `refresh` clears it, and its own comment says only `refresh` clears it, so it stays true after a next page has arrived. A later `showError` for some unrelated reason would then take back a page that did load. I want to know whether a load-more is still waiting for its answer, so I record the page it started from in `pageBeforeLoadMore` and drop that record when `refresh` runs, when `setData` receives a page, or when the failure has been handled.

Keeping the starting page also beats a bare decrement because `mPage` is public. A subclass may already lower it in its own failure branch before calling `showError`, and assigning the remembered value gives the right index either way. A subclass that lowers it after calling `showError` would now go one too far, so the subclasses that touch `mPage` still have to be checked for that.

The indicators need ending as well. After a failed load-more I call `finishLoadMore(!hasNextPage)`; since a load-more only starts while `hasNextPage` is true, and nothing in the failure path changes it, that passes false and more loading stays possible. After any other failure the error view comes up as it does now, followed by `showRefresh(false)`. If the container or a subclass already finishes the refresh itself, a second finish is probably harmless, but that is worth confirming on a device.

One overlap remains as it is. If the user refreshes while a load-more is in flight, `refresh` forgets the pending page, so a late failure of the old request is treated as a failure of the refresh and shows the full error view. That matches what happens today, and separating the two would require tying each answer to its request, which `showError()` has no argument for. Its signature stays the same, so screens that call it need no change.

A test should drive a subclass whose loader records `mPage`. Succeeding on page 0, failing the load-more and trying again should record 0, 1, 1, with the rows kept throughout. Failing the refresh should give the error view with the refresh finished. Calling `showError` after a load-more has succeeded should leave `mPage` alone and still show the full error view.

@@ -53,10 +53,23 @@
     protected TextView tvCancel;
 
     /**
-     * Zero-based page index for loadHttpData: refresh sets 0 and each successful loadMore adds 1,
-     * so after two load-mores the loader sees page 2.
+     * Zero-based page index for loadHttpData: refresh sets 0 and each loadMore adds 1, so after
+     * two load-mores the loader sees page 2. showError takes the step back when a load-more
+     * fails, so the next attempt asks for the same page again.
      */
     public int mPage;
+
+    /**
+     * Value of pageBeforeLoadMore while no load-more is waiting for its result.
+     */
+    private static final int NO_LOAD_MORE = -1;
+
+    /**
+     * Page that was current when the pending load-more started. Unlike isLoadMore it is dropped
+     * as soon as the result arrives, so a later showError cannot undo a page that did load.
+     */
+    private int pageBeforeLoadMore = NO_LOAD_MORE;
+
     /**
      * Cleared by refresh, so a load-more gesture before the first page arrives only shows the
      * no-more-data toast.
@@ -276,6 +289,7 @@
 
     public void refresh() {
         mPage = 0;//设置第一页页码
+        pageBeforeLoadMore = NO_LOAD_MORE;
         isFirstPage = true;
         isLoadMore = false;
         hasNextPage = false;
@@ -292,6 +306,8 @@
         // Example: a page with last=false sets hasNextPage, so the next load-more bumps mPage and
         // marks isLoadMore; with last=true it only toasts.
         if (hasNextPage) {
+            // Remembered so that showError can restore it if this page fails to load.
+            pageBeforeLoadMore = mPage;
             mPage += 1;
             isLoadMore = true;
             listContainer.showLoadMore();
@@ -308,6 +324,8 @@
      */
     public void setData(BasePageEntity<T> obj) {
         // hasNextPage is the inverse of the page's last flag: last=false gives true.
+        // The page has arrived, so there is no longer a load-more to take back.
+        pageBeforeLoadMore = NO_LOAD_MORE;
         isFirstPage = obj.isFirst();
         hasNextPage = obj.isLast() == false;
         if (obj.getContent() != null && !obj.getContent().isEmpty()) {
@@ -356,8 +374,23 @@
         listContainer.showData();
     }
 
+    /**
+     * To be called when loadHttpData fails. A failed load-more keeps the rows already shown,
+     * reports the error in a toast and restores mPage so the same page can be tried again. Any
+     * other failure shows the full error view and ends the refresh.
+     */
     public void showError() {
-        listContainer.showError(R.drawable.bg_server_error, R.string.msg_request_error);
+        if (pageBeforeLoadMore != NO_LOAD_MORE) {
+            // Assigned rather than decremented, so it stays right if a subclass already lowered
+            // mPage itself.
+            mPage = pageBeforeLoadMore;
+            pageBeforeLoadMore = NO_LOAD_MORE;
+            listContainer.finishLoadMore(!hasNextPage);
+            ToastUtil.show(getString(R.string.msg_request_error));
+        } else {
+            listContainer.showError(R.drawable.bg_server_error, R.string.msg_request_error);
+            showRefresh(false);
+        }
     }
 
     /**
